The details tests only cover a bare launch, one that carries nothing but the asset id, for an asset the fleet no longer has. Nothing checks that a vehicle the fleet still has gets the same screen when it is opened that way, as happens when the screen comes back in a new process. That covers its history rows, its title, its associated driver and the tap through to the driver. The missing-vehicle case also leaves the trip row tap, the arrows and the event time unchecked. Bare launches should be held to the same checks as launches from the list.

The class reaches the details screen in two ways. vehicleDetails logs in, picks a registration from a site list and takes the activity that the tap started. The third test builds the activity itself, from an intent whose only extra is ASSET_ID "V999", an id the data store lacks. Only that last test goes through the bare-id path, and it is the one case where the screen has no asset object and must work from the id alone.

That leaves a gap. A screen recreated in a new process is launched with whatever its intent carried, and the list probably passes the asset itself alongside its ASSET_ID. After recreation the id may be all that is left. For a vehicle that still exists, the screen then has to look the asset up, load its position, trip and event, and fill in its associated driver. None of that is exercised today. The only bare-id test is for a missing asset, so it checks the placeholders and nothing about real data.

The bare launch also shows a second gap. For V999 the test waits for the trip location to read Strings.UNKNOWN and the event description to read the unknown_24 string, then taps only the event row. The list-launched vehicle with no trips or events gets more scrutiny. There, the event time must be GONE, neither row may show an arrow, and both rows are tapped. A screen working from an id alone is the one most likely to leave a stale arrow or a dangling time, so it deserves the same checks.

I don't want to invent an asset id for the Cape Town Hilux, because the fleet data gives me none. The list-launched screen already carries it, though: getIntent().getStringExtra("ASSET_ID") on the activity that vehicleDetails returns should give the id the list used. That is probably the same key, since the details activity reads ASSET_ID in the V999 test, but it still has to be checked. So I take the id through a small helper that asserts it is not null. If the list ever stops passing the id, the failure says that plainly and does not show up as an empty screen later on. This needs assertNotNull among the static imports.

Building the bare intent and driving the activity through setup now happens in three places: the existing V999 test and two new tests. I move it into a private static helper that takes a context activity and an id. The comments about the missing object and about setup go with it, and the one about the missing object is reworded for the general case. The V999 test keeps its own remark that the store lacks that id.

The two waiting conditions repeat as well. The Hilux history check, made up of two startsWith checks on "Main Road, Sea Point, Cape Town" plus "Ignition off", is needed by the first test and by the bare relaunch of the same vehicle. The placeholder pair is needed by the empty-vehicle test, its bare relaunch and V999. I turn each into a private boolean helper and pass it to waitFor as a lambda. The conditions stay exactly as they are, and so do their explanatory comments, which move into the helpers. Nothing is loosened.

I leave the shared helpers vehicleDetails, row and arrow untouched in both signature and behaviour. Other test classes call all three, for example to wait for an arrow on LastEventLayout or LastTripLayout, so their calls compile and behave as before. The new helpers are private because no other class needs them yet.

The first new test opens CA 123-456 from the list and reads its id. It relaunches the screen from that id alone and waits for the same history rows. It then asserts the title "Toyota Hilux" and checks that the main row matches the list-launched screen, which the first test pins to "Toyota Hilux (CA 123-456)". The associated row is awaited and not asserted at once. With no asset object to hand, the driver is probably looked up later than when the list supplies the vehicle. After it reads "John Smith", a tap must start another AssetDetailsActivity titled "EMP005", which confirms the bare screen wires the tap as the list-launched one does.

The second new test does the same for CL 33-44 from Stellenbosch Yard. After the relaunch it waits for the placeholders and requires the event time to be GONE while the event row is shown. It also requires that neither row has an arrow, and that tapping both rows starts nothing. These are the list-launched empty-vehicle test's checks repeated on the other launch path, so a difference between the paths fails only there.

V999 gains the same extra checks: time GONE, no arrows, and a tap on the trip row as well as the event row, with no started activity. Each addition is a new assertion or tap, and the existing waitFor and assertNull stay.

Take CA 123-456 as an example. Today the bare path is never taken for it, so a screen that ignored the id and showed placeholders would pass every test. After the change, the relaunched screen must show the Main Road location on both position and trip, "Ignition off" on the event, "Toyota Hilux" as title and "John Smith" as associated, and it must open EMP005. A placeholder there keeps waitFor from succeeding.

For V999, today a stray arrow on the trip row, or a trip tap that started an activity, goes unnoticed. Afterwards it fails the assertFalse on the arrows or the final assertNull.

The header comment already speaks of opening an asset straight from an intent. I sharpen it to say the intent carries only the id, as after recreation, and that the two new tests cover known vehicles both ways. The sentence about shared helpers stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the asset details screen. They log in, open an asset from a site list or
- * straight from an intent, and check the rows for last position, last trip, last event and the
- * associated asset, along with which row taps start a new screen. The static helpers
+ * straight from an intent that carries only its id, as after the process is recreated, and check
+ * the rows for last position, last trip, last event and the associated asset, along with which
+ * row taps start a new screen. Known vehicles are checked both ways, so the two launches must
+ * agree. The static helpers
  * vehicleDetails, row and arrow are also called from EventsTest and MapTest, so a change to their
  * signatures or behaviour reaches those classes too. Row contents fill in after the screen opens,
  * so assertions on them go through waitFor, while the title and main row are asserted at once.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,45 @@
 		return details.findViewById(rowId).findViewById(R.id.ArrowImage).isShown();
 	}
 
+	/** The ASSET_ID that started a details screen, which is all a recreated process keeps. */
+	private static String assetIdOf(Activity details) {
+		// The site list probably passes the id alongside the asset itself; a null here means it
+		// does not, and a launch from the id alone could not be checked this way.
+		String assetId = details.getIntent().getStringExtra("ASSET_ID");
+		assertNotNull(assetId);
+		return assetId;
+	}
+
+	/** Opens the details screen from an intent that carries only the asset id. */
+	private static Activity detailsFromId(Activity context, String assetId) {
+		// With no asset object in the intent, the screen must work from the id alone.
+		Intent intent = new Intent(context, AssetDetailsActivity.class).putExtra("ASSET_ID", assetId);
+		// setup drives the activity through create, start and resume, as a normal launch would.
+		return Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Whether the position, trip and event rows of CA 123-456 have all loaded. */
+	private static boolean showsHiluxHistory(Activity details) {
+		// The three rows load separately, so they are checked together in one condition.
+		// startsWith leaves room for more text after the street address.
+		return row(details, R.id.LastPositionLayout, R.id.Location).startsWith("Main Road, Sea Point, Cape Town")
+				&& row(details, R.id.LastTripLayout, R.id.Location).startsWith("Main Road, Sea Point, Cape Town")
+				&& row(details, R.id.LastEventLayout, R.id.EventDescription).equals("Ignition off");
+	}
+
+	/** Whether the trip and event rows have settled on their placeholders. */
+	private static boolean showsNoTripOrEvent(Activity details) {
+		// The two placeholders come from different places: Strings.UNKNOWN for the trip location,
+		// and the unknown_24 resource for the event description.
+		return row(details, R.id.LastTripLayout, R.id.Location).equals(Strings.UNKNOWN)
+				&& row(details, R.id.LastEventLayout, R.id.EventDescription).equals(details.getString(R.string.unknown_24));
+	}
+
 	@Test
 	public void vehicleShowsItsDriverPositionTripAndEventAndOpensItsDriver() throws Exception {
 		Activity details = vehicleDetails("Cape Town Depot", "CA 123-456");
 		assertEquals(AssetDetailsActivity.class, details.getClass());
-		// The three rows load separately, so they are checked together in one condition.
-		// startsWith leaves room for more text after the street address.
-		waitFor(() -> row(details, R.id.LastPositionLayout, R.id.Location).startsWith("Main Road, Sea Point, Cape Town")
-				&& row(details, R.id.LastTripLayout, R.id.Location).startsWith("Main Road, Sea Point, Cape Town")
-				&& row(details, R.id.LastEventLayout, R.id.EventDescription).equals("Ignition off"));
+		waitFor(() -> showsHiluxHistory(details));
 		// The title holds the asset name alone, while the main row adds the registration in
 		// brackets.
 		assertEquals("Toyota Hilux", text(details, R.id.titleTextView));
@@ -84,12 +117,26 @@
 	}
 
 	@Test
+	public void vehicleOpenedFromItsIdAloneMatchesTheListAndOpensItsDriver() throws Exception {
+		Activity listed = vehicleDetails("Cape Town Depot", "CA 123-456");
+		Activity details = detailsFromId(listed, assetIdOf(listed));
+		assertEquals(AssetDetailsActivity.class, details.getClass());
+		waitFor(() -> showsHiluxHistory(details));
+		assertEquals("Toyota Hilux", text(details, R.id.titleTextView));
+		assertEquals(row(listed, R.id.MainAssetLayout, R.id.AssetName), row(details, R.id.MainAssetLayout, R.id.AssetName));
+		// Without the asset object the driver is looked up from the id, so it may come later.
+		waitFor(() -> row(details, R.id.AssociatedAssetLayout, R.id.AssetName).equals("John Smith"));
+
+		click(details, R.id.AssociatedAssetLayout);
+		Activity driver = next(details);
+		assertEquals(AssetDetailsActivity.class, driver.getClass());
+		assertEquals("EMP005", text(driver, R.id.titleTextView));
+	}
+
+	@Test
 	public void vehicleWithoutTripsOrEventsSaysSoAndOpensNeither() throws Exception {
 		Activity details = vehicleDetails("Stellenbosch Yard", "CL 33-44");
-		// The two placeholders come from different places: Strings.UNKNOWN for the trip location,
-		// and the unknown_24 resource for the event description.
-		waitFor(() -> row(details, R.id.LastTripLayout, R.id.Location).equals(Strings.UNKNOWN)
-				&& row(details, R.id.LastEventLayout, R.id.EventDescription).equals(details.getString(R.string.unknown_24)));
+		waitFor(() -> showsNoTripOrEvent(details));
 		// Only the time view is GONE; the event row itself is still shown.
 		assertEquals(View.GONE, details.findViewById(R.id.LastEventLayout).findViewById(R.id.EventTime).getVisibility());
 		assertTrue(details.findViewById(R.id.LastEventLayout).isShown());
@@ -103,16 +150,31 @@
 	}
 
 	@Test
+	public void vehicleWithoutTripsOrEventsOpenedFromItsIdAloneSaysSoAndOpensNeither() throws Exception {
+		Activity listed = vehicleDetails("Stellenbosch Yard", "CL 33-44");
+		Activity details = detailsFromId(listed, assetIdOf(listed));
+		waitFor(() -> showsNoTripOrEvent(details));
+		assertEquals(View.GONE, details.findViewById(R.id.LastEventLayout).findViewById(R.id.EventTime).getVisibility());
+		assertTrue(details.findViewById(R.id.LastEventLayout).isShown());
+		assertFalse(arrow(details, R.id.LastTripLayout) || arrow(details, R.id.LastEventLayout));
+
+		click(details, R.id.LastTripLayout);
+		click(details, R.id.LastEventLayout);
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
 	public void vehicleMissingFromTheStoreReadsUnknownWhenItsTripsAndEventsCome() throws Exception {
 		// As when the screen comes back in a new process for a vehicle the fleet no longer has.
 		Activity main = logIn("cape", "tablemountain", "119");
-		// The intent carries only an ASSET_ID that the data store lacks, so the screen has no
-		// asset object and must work from the id alone.
-		Intent intent = new Intent(main, AssetDetailsActivity.class).putExtra("ASSET_ID", "V999");
-		// setup drives the activity through create, start and resume, as a normal launch would.
-		Activity details = Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get();
-		waitFor(() -> row(details, R.id.LastTripLayout, R.id.Location).equals(Strings.UNKNOWN)
-				&& row(details, R.id.LastEventLayout, R.id.EventDescription).equals(details.getString(R.string.unknown_24)));
+		// The data store lacks V999, so the screen has neither an asset object nor an asset to
+		// look up.
+		Activity details = detailsFromId(main, "V999");
+		waitFor(() -> showsNoTripOrEvent(details));
+		// With nothing behind the id, the event time is hidden and neither row offers a list.
+		assertEquals(View.GONE, details.findViewById(R.id.LastEventLayout).findViewById(R.id.EventTime).getVisibility());
+		assertFalse(arrow(details, R.id.LastTripLayout) || arrow(details, R.id.LastEventLayout));
+		click(details, R.id.LastTripLayout);
 		click(details, R.id.LastEventLayout);
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
